When a 黑卡 test fails, the failure says almost nothing about why. A wait that never sees its text gives only the generic polling timeout, with no word on which text or screen or what the screen showed. A missing consumption record fails with a bare "No value present". A wrong toast gives no hint of the toast that did appear. The plain assertTrue/assertFalse checks fail with no message at all. Each failure should name what was expected and show what was actually there, so a broken screen or server reply can be diagnosed without rerunning under a debugger.

The class drives the 黑卡 screens through `Screens` and checks the server's store, and every check it makes is currently terse. `waitFor` hands a lambda to `Screens.waitUntil` and lets whatever that method throws on timeout escape unchanged. That exception probably says only that a condition was not met. It cannot know that the condition was "`BlackcardConsumeListActivity` shows 本月总计分成 ¥119.00", and it cannot know what the list showed instead. The two toast waits in the refund test have the same shape, and the toast that actually appeared is lost.

`consume` ends in `findFirst().get()`. When the store holds no record with the requested RecordId, the test dies with a `NoSuchElementException` whose message is "No value present". That tells the reader neither which id was looked up nor what the store did hold. The comment above it even admits that `get` throws as the way of failing.

The remaining asserts are uneven. `assertTrue(Screens.shows(users, "¥320.00"))`, `assertTrue(Screens.shows(recharges, "首笔充值"))` and the `assertFalse` for ¥300.00 carry no message, so a failure is a bare `AssertionError`. The class checks and the final count at least print expected and actual values. Still, nothing says which tap led to the wrong screen, or that the count concerns 同意退款 buttons.

I will keep every check exactly as strict as it is and attach context to it. For the waits, I wrap the `Screens.waitUntil` call and catch `AssertionError | RuntimeException`, because I don't know which of the two the helper throws on timeout. I then rethrow an `AssertionError` that carries the original as its cause, so the polling detail is not lost. I considered changing `Screens.waitUntil` itself, but it is shared with other tests and has no idea what its lambda means. The caller is the one place that knows the text and the screen. The method has no throws clause, so anything it throws must be unchecked, and the multi-catch covers the likely cases.

To say what a screen shows instead, I reuse `Screens.visibleTexts(screen.getWindow().getDecorView())`, which the refund test already calls and streams over. I put it behind a small private helper that returns `String.valueOf` of that collection. That way I don't have to commit to its element type, and a null would still print. The same helper feeds the messages of the unlabelled asserts and of the final count.

For toasts, a second helper waits for the wanted text. On timeout it reports `ShadowToast.getTextOfLatestToast()`, and it says that no toast was shown when that value is null, rather than printing "null" in quotes. Both toast waits in the refund test switch to it, so "退款成功" and "该记录已退款" fail the same informative way.

In `consume` I replace `get()` with `orElseThrow` and build an `AssertionError` that names the RecordId and lists the RecordIds currently in `blackCardConsumes`. Collecting them needs `java.util.stream.Collectors`, which becomes a new import. The comment on `consume` changes to match. The lookup itself stays the same: it still takes the first record whose RecordId equals the argument, and the return type is still `JSONObject`.

Two examples show the difference. Take `consume("R9003")` when the server never stored that record. Today the test fails with `NoSuchElementException: No value present`. Afterwards it fails with "No black card consumption with RecordId R9003 in the store; it holds", followed by the list of ids actually present, which shows at once whether the refund went to another record or the store was empty. Now take `waitFor(list, "本月总计分成 ¥119.00")` on a list whose total differs. Today it surfaces whatever timeout `Screens.waitUntil` produces. Afterwards it fails with "BlackcardConsumeListActivity never showed "本月总计分成 ¥119.00"; it shows", followed by the visible texts, including the total that did appear.

There are a few edge cases. Message strings passed to `assertTrue`, `assertFalse` and `assertEquals` are evaluated eagerly, so `visibleTexts` runs even when the check passes. That only reads the view tree, so the cost is a walk of a small screen and it changes nothing the test observes. Wrapping the timeout keeps the failure a failure: an `AssertionError` is still thrown, just with a better message and the original as its cause. The count assertion keeps the expected 1 against a `long` count; with a message prefix it resolves to `assertEquals(String, long, long)`, exactly as the unlabelled call resolved to the `long` overload.

Nothing outside this class changes. No test gains or loses a check, and the tests still walk the same screens in the same order. What should stay pinned down is the existing behaviour: the invitation code HK8866 shows, 橘子's recharges exclude ¥300.00, R9003 ends with IsRefund 1, a second refund is refused, and exactly one 同意退款 remains on the rebuilt list. All of these now fail with messages that say which of them broke and what was on screen.

@@ -25,12 +25,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 public class BlackCardTest extends ServerTest {
 
     private static void waitFor(Activity screen, String text) {
         // Polls until the text shows, because screens fill in only after their requests are
-        // answered.
-        Screens.waitUntil(() -> Screens.shows(screen, text));
+        // answered. A timeout names the text and the screen and lists what it shows instead.
+        try {
+            Screens.waitUntil(() -> Screens.shows(screen, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows " + visibleTexts(screen), e);
+        }
+    }
+
+    /** Waits for a toast with this text; a timeout reports the toast that was shown instead. */
+    private static void waitForToast(String text) {
+        try {
+            Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Toast \"" + text + "\" never appeared; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    private static String visibleTexts(Activity screen) {
+        return String.valueOf(Screens.visibleTexts(screen.getWindow().getDecorView()));
     }
 
     /** The 黑卡 home tile, its invitation code shown. */
@@ -39,16 +61,21 @@
         waitFor(main, "黑卡");
         Screens.click(main, "黑卡");
         Activity card = Screens.next(main);
-        assertEquals(BlackCardMainActivity.class, card.getClass());
+        assertEquals("the 黑卡 tile should open the black card home",
+                BlackCardMainActivity.class, card.getClass());
         waitFor(card, "HK8866");
         return card;
     }
 
     private JSONObject consume(String recordId) {
-        // Takes the first record with this RecordId; get throws if the store holds none, which
-        // fails the test.
+        // Takes the first record with this RecordId; a store without one fails the test with the
+        // RecordIds it does hold.
         return server.store().blackCardConsumes.stream()
-                .filter(c -> recordId.equals(c.getString("RecordId"))).findFirst().get();
+                .filter(c -> recordId.equals(c.getString("RecordId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No black card consumption with RecordId "
+                        + recordId + " in the store; it holds "
+                        + server.store().blackCardConsumes.stream()
+                                .map(c -> c.getString("RecordId")).collect(Collectors.toList())));
     }
 
     @Test
@@ -62,16 +89,21 @@
         Activity card = blackCard();
         Screens.click(card, "黑卡用户");
         Activity users = Screens.next(card);
-        assertEquals(MiracleCardUserActivity.class, users.getClass());
+        assertEquals("黑卡用户 should open the card user list",
+                MiracleCardUserActivity.class, users.getClass());
         waitFor(users, "橘子");
-        assertTrue(Screens.shows(users, "¥320.00"));
+        assertTrue("橘子's balance ¥320.00 is missing; the user list shows " + visibleTexts(users),
+                Screens.shows(users, "¥320.00"));
         Screens.click(users, "充值记录");
         Activity recharges = Screens.next(users);
-        assertEquals(MiracleCardRechargeActivity.class, recharges.getClass());
+        assertEquals("充值记录 should open the recharge list",
+                MiracleCardRechargeActivity.class, recharges.getClass());
         waitFor(recharges, "¥200.00");
-        assertTrue(Screens.shows(recharges, "首笔充值"));
+        assertTrue("the recharge note 首笔充值 is missing; the recharge list shows "
+                + visibleTexts(recharges), Screens.shows(recharges, "首笔充值"));
         // The other recharge amount must not appear, so the list shows only this user's recharges.
-        assertFalse(Screens.shows(recharges, "¥300.00"));
+        assertFalse("another user's recharge ¥300.00 appears in 橘子's list; it shows "
+                + visibleTexts(recharges), Screens.shows(recharges, "¥300.00"));
     }
 
     @Test
@@ -79,25 +111,28 @@
         Activity card = blackCard();
         Screens.click(card, "消费记录");
         Activity list = Screens.next(card);
-        assertEquals(BlackcardConsumeListActivity.class, list.getClass());
+        assertEquals("消费记录 should open the consumption list",
+                BlackcardConsumeListActivity.class, list.getClass());
         waitFor(list, "本月总计分成 ¥119.00");
         Screens.click(list, "同意退款");
         // A refund is confirmed in a bottom sheet first; 确定 confirms it.
         PriceScreens.clickInSheet("确定");
-        Screens.waitUntil(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, consume("R9003").getIntValue("IsRefund"));
+        waitForToast("退款成功");
+        assertEquals("R9003 should be marked refunded after 退款成功",
+                1, consume("R9003").getIntValue("IsRefund"));
 
         // The same button is still on screen, and a second refund of that record must be refused
         // with its own toast.
         Screens.click(list, "同意退款");
         PriceScreens.clickInSheet("确定");
-        Screens.waitUntil(() -> "该记录已退款".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该记录已退款");
 
         // A fresh list built from the same intent shows what the server now reports.
         Activity again = Screens.start(BlackcardConsumeListActivity.getIntent(list));
         waitFor(again, "橘子");
         // Exactly one 同意退款 text remains, so the refunded record no longer offers the button.
-        assertEquals(1, Screens.visibleTexts(again.getWindow().getDecorView()).stream()
-                .filter("同意退款"::equals).count());
+        assertEquals("the rebuilt list should offer 同意退款 exactly once; it shows "
+                + visibleTexts(again), 1, Screens.visibleTexts(again.getWindow().getDecorView())
+                .stream().filter("同意退款"::equals).count());
     }
 }
